When a route detail response has no overall star rating or no total review count, the app receives 0 for that value, even if the same response says how many reviews gave one to five stars. The route then looks unrated or unreviewed beside a breakdown that shows otherwise. A missing rating should be the average implied by the per-star counts, and a missing total should be their sum. Values that the server does send, including an explicit zero, must be kept. A route with no per-star reviews should still get 0 for both.

The RouteDetailRemote mapper treats every missing value in isolation. It passes `this.starRating ?: 0f` and `this.reviewCount ?: 0` to RouteDetail, and right after them come per-star counts such as `review1StarCount`, each with its own zero default. For most fields a neutral default is all the mapper can offer. The rating and the total are different, because the breakdown in the same object already contains the information needed to work them out. The present lines ignore it and produce a DTO that contradicts itself.

Take a response where `starRating` and `reviewCount` are both null, and the counts for one to five stars are 0, 0, 1, 2 and 5. Today the DTO gets a rating of 0f and a total of 0, although the counts describe eight reviews. With the new fallbacks the weighted sum is 3 + 8 + 25 = 36, so the rating becomes 36 / 8 = 4.5f and the total becomes 8. If the same response carries a `starRating` of 4.2f and lacks only `reviewCount`, the rating is 4.2f both before and after, and only the total changes, from 0 to 8.

I keep the elvis operator and replace only its right-hand side. That makes the rule easy to state: a value from the server always wins, and the breakdown is consulted only for null. An explicit 0 in `reviewCount` therefore stays 0 even if the star counts are positive. I don't want to second-guess that case, because the mapper's job is to fill gaps and not to correct the backend.

The average has to be divided by the sum of the star counts, not by `reviewCount`, even when `reviewCount` is present. If the server reports 10 reviews but the breakdown covers only eight of them, dividing 36 by 10 gives 3.6, which no set of those eight ratings supports. Dividing by the breakdown's own sum keeps numerator and denominator consistent. It also means that the two fallbacks do not depend on each other, so either field can be missing alone.

The case to guard is a breakdown that is entirely missing or entirely zero. The weighted sum and the total are then both 0, and a Float division would give NaN, which is worse than the present 0f for any screen that formats or draws the rating. I return 0f explicitly when the total is 0, so such a route gets the same rating as today. The sum of five zeros is 0 anyway, so the total needs no guard. A breakdown with only some counts missing treats the gaps as zero, which matches the `?: 0` defaults the mapper passes on for those counts.

Another option is to leave the mapper alone and let whatever displays the rating derive it from the DTO. By then null has already become zero, so that code can no longer tell a missing rating from one the server really sent as 0. The conversion is the last point where the difference still exists. Adding a field to RouteDetail to carry that difference would change its constructor for something that can be settled here.

The calculation goes into two private extension functions on RouteDetailRemote, one collecting the counts in star order and one averaging them, so `toDto` stays a flat argument list and its signature does not change. The list order matters, since the weight of each count is its index plus one. I assume that the counts are Int, as the bare `0` defaults suggest, and this is probably right but still has to be checked against the model. I leave the average unrounded: three reviews with 3, 3 and 4 stars give about 3.33f, and how many decimals to show is a display decision. The file's opening comment, which promises plain zeros for missing values, also needs updating.

A test should pin down the 4.5f and 8 example, the case with only one of the two fields missing, and an explicit zero that survives beside positive star counts. It should also cover a breakdown of nulls, where the rating must be exactly 0f and not NaN. A breakdown with a single one-star review, expecting 1f, would catch weights that are off by one.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable route-detail network models into app DTOs, putting empty strings, zero, false
- * or empty lists in place of missing values. The detail mapper calls the image, author and
- * route-point mappers for its nested objects.
+ * or empty lists in place of missing values. A missing star rating or review count is worked out
+ * from the per-star review counts instead, and is zero only when those hold no reviews. The detail
+ * mapper calls the image, author and route-point mappers for its nested objects.
  */
 package com.dralevel.tomtommultibrand.network.remote.model.response
 
@@ -14,6 +15,9 @@
  * Arguments are positional, so their order must match RouteDetail's constructor, and swapping two
  * String fields would still compile. A null images or route list becomes an empty list, while
  * author is mapped with no null fallback.
+ *
+ * A null starRating becomes the average of the per-star counts and a null reviewCount becomes their
+ * sum. Values sent by the server are kept as they are, even when they disagree with those counts.
  */
 fun RouteDetailRemote.toDto(): RouteDetail {
     return RouteDetail(
@@ -32,8 +36,8 @@
         this.title ?: "",
         this.type ?: "",
         this.shareLink ?: "",
-        this.starRating ?: 0f,
-        this.reviewCount ?: 0,
+        this.starRating ?: this.averageOfStarCounts(),
+        this.reviewCount ?: this.starCounts().sum(),
         this.review1StarCount ?: 0,
         this.review2StarCount ?: 0,
         this.review3StarCount ?: 0,
@@ -50,6 +54,33 @@
         this.fuelStops ?: "",
         this.author.toDto()
     )
+}
+
+/**
+ * Review counts ordered from one star to five stars, with a missing count taken as zero.
+ */
+private fun RouteDetailRemote.starCounts(): List<Int> {
+    return listOf(
+        this.review1StarCount ?: 0,
+        this.review2StarCount ?: 0,
+        this.review3StarCount ?: 0,
+        this.review4StarCount ?: 0,
+        this.review5StarCount ?: 0
+    )
+}
+
+/**
+ * Average rating implied by the per-star counts, or zero when they hold no reviews. It divides by
+ * the sum of those counts and not by reviewCount, which may cover a different number of reviews.
+ */
+private fun RouteDetailRemote.averageOfStarCounts(): Float {
+    val counts = this.starCounts()
+    val total = counts.sum()
+    if (total == 0) {
+        return 0f
+    }
+    val weightedSum = counts.mapIndexed { index, count -> (index + 1) * count }.sum()
+    return weightedSum.toFloat() / total
 }
 
 /**
